The social token screen gets its balances from two places: the request made by getSocialTokenInfo and the "update_token_balances" event. Whichever arrives last is displayed, even if it is older. A balance pushed during a load can be replaced by that load's earlier answer, and overlapping loads can finish in the wrong order. Once balances are displayed, nothing requested before them should replace them, and a failure of such an outdated request should not be reported. While loads overlap, the loading overlay should stay until the most recent one ends. Users need to trust the count they see.

The presenter feeds the view from two independent sources. getSocialTokenInfo asks tokenRepository for balances and passes a successful result to extractData, and updateTokenBalances passes the response carried by a SocialTokenEvent to the same method. Neither path knows about the other. The view therefore holds whatever was delivered last, which is not necessarily what was produced last.

A concrete sequence shows the problem. The screen starts a load, and while the request is travelling an event arrives with a PIN balance of 7. The view is given 7. Then the load answers with 5, because the server worked out that answer before the balance moved. In the present code onSuccess calls extractData unconditionally, so the count goes from 7 back to 5 and stays there until something else refreshes it.

Two loads have the same weakness. Nothing in getSocialTokenInfo prevents a second call while the first is pending, and each call subscribes separately. If the second answers first with 7 and the first then answers with 5, the older reply wins again. The overlay suffers too: doOnTerminate and onSuccess both call hideLoading without asking whether another load is running, so the first one to finish uncovers the view while the other is still under way.

What I need is an order among the sources that does not depend on arrival time. I give every load a number when it is requested, and every pushed update a number when it comes in, all from one rising counter. The presenter remembers the number of the balances currently displayed, and a result with a lower number is ignored. In the first sequence the load holds 1 and the push holds 2; the push is displayed, the reply with 5 is compared as 1 against 2, and the count stays at 7.

The obvious alternative is to let only the most recent load deliver. I prefer comparing with what is displayed, because it does not throw away useful answers. If loads 1 and 2 overlap and 1 returns first, its balances are still fresher than anything on screen, so they are shown, and 2 replaces them when it arrives. If 2 then fails, the user still has the result of 1. With a rule that accepts only the most recent request, that result would be lost and the failure would leave the older screen in place.

Disposing of the earlier subscription whenever something newer turns up is another option, since each one is already handed to addDisposable. It has a similar cost, because a valid first answer disappears if the second request fails. It would also interfere with the overlay, as hiding happens in doOnTerminate and disposal is not termination. Comparing numbers leaves the subscriptions and their registration alone.

For the overlay I considered counting the loads in flight, but a load disposed before it terminates would never lower the count, and the overlay could then stay up for good. Remembering only the number of the newest load avoids that. The termination hook hides the overlay when its own number matches, and any later load simply takes over. With loads 1 and 2 pending, the end of 1 leaves the overlay up and the end of 2 takes it down. If 2 ends first, the overlay goes down although 1 is still pending, which is acceptable because the most recent request has been settled.

That also means the direct hideLoading call in onSuccess has to go, since it would uncover the view for an older load regardless of the check. For the newest load doOnTerminate already does the job. Depending on the reactive type getBalances returns, the overlay may now come down just after the balances are handed over instead of just before, and I expect no visible difference from that.

Errors need the same question. Today onException always shows the error tip and onFailure always shows the snackbar. If load 1 fails after push 2 has been displayed, the message describes a request whose answer would have been ignored anyway, and it suggests that correct balances are in doubt. I keep the super calls in both handlers and make only the visible report depend on whether the load has been overtaken. A load that fails with nothing newer on screen still reports exactly as it does now.

An event whose response is null deserves care. It is passed through today, and I keep that, so the view is still called. It must not count as newer balances, though, or an empty push during a load would cause the real answer to be discarded and leave the screen bare. So the displayed number moves only when there is a response. With load 1 pending and a null push numbered 2, the displayed number stays 0, and the reply to 1 is accepted. I record the number before calling extractData, so that if the view reacts by causing a newer update, the outer call cannot afterwards overwrite the newer number.

The counters are plain private fields with initial values. The generated factory builds the presenter from the root view alone, and that constructor remains as it is, as do getSocialTokenInfo and updateTokenBalances for their callers. I use no synchronisation: these callbacks already touch the view directly, so they probably all run on the main thread, though the thread on which the event bus delivers is worth confirming. One assumption remains, namely that a pushed response is a full set of balances at least as recent as any request already sent. The existing handler treats it as a full replacement, so this fits how it is used.

Tests should control when the repository answers. A push of 7 followed by the reply 5 to an earlier load must leave 7 as the last count given to the view, and the same load failing must produce neither tip nor snackbar. Two loads answered in order must both be displayed; answered in reverse, only the second. The overlay must survive the end of the older load when that comes first. Finally, a null push during a load must not block the reply, and a lone load that fails must still report its error.

@@ -1,10 +1,15 @@
 /*
  * Loads token balances from TokenRepository and turns them into the count and rows the fragment
- * shows. getSocialTokenInfo shows loading on subscribe, hides it on terminate, and on success
- * hands the response to extractData. Exceptions go to an error tip, and failures go to a snackbar
- * with the message. Because useEventBus returns true, an "update_token_balances" event runs the
- * same extractData, so pushed balances refresh the view the same way. tokenRepository is
- * field-injected and must be set before getSocialTokenInfo runs.
+ * shows. getSocialTokenInfo shows loading on subscribe, hides it when the newest load terminates,
+ * and on success hands the response on to extractData. Exceptions go to an error tip, and failures
+ * go to a snackbar with the message. Because useEventBus returns true, an "update_token_balances"
+ * event reaches the same extractData, so pushed balances refresh the view the same way.
+ *
+ * Loads and pushed updates can overlap. Each takes a ticket when it starts or arrives, and balances
+ * are shown only if nothing with a later ticket is on screen already, so the view never steps back
+ * to older balances. A load that has been overtaken like this does not report its errors either.
+ *
+ * tokenRepository is field-injected and must be set before getSocialTokenInfo runs.
  */
 package com.pelderio.chat.se.modules.socialtoken.socialtokenmain
 
@@ -24,34 +29,78 @@
     @Inject
     lateinit var tokenRepository: TokenRepository
 
+    // The last ticket handed out. Loads and pushed updates share one sequence.
+    private var lastTicket = 0
+
+    // The ticket of the balances on screen, or 0 while none have been shown.
+    private var shownTicket = 0
+
+    // The ticket of the most recently started load, which is the one that owns the overlay.
+    private var newestLoad = 0
+
     override fun getSocialTokenInfo() {
+        // Taken before the request goes out, so anything pushed from here on counts as newer.
+        val ticket = takeTicket()
+        newestLoad = ticket
+
         val disposable = tokenRepository.getBalances()
             .doOnSubscribe {
                 mRootView?.showLoading()
             }
             .doOnTerminate {
-                mRootView?.hideLoading()
+                // An older load must not uncover the view while a newer one is still running.
+                if (ticket == newestLoad) {
+                    mRootView?.hideLoading()
+                }
             }
             .subscribeWith(object : BaseObserver<GetTokenBalancesResponse>() {
                 override fun onSuccess(result: GetTokenBalancesResponse) {
-                    mRootView?.hideLoading()
-                    extractData(result)
+                    showUnlessOvertaken(ticket, result)
                 }
 
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
-                    showErrorTip(throwable)
+                    if (!isOvertaken(ticket)) {
+                        showErrorTip(throwable)
+                    }
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
-                    mRootView?.showSnackErrorMessage(message)
+                    if (!isOvertaken(ticket)) {
+                        mRootView?.showSnackErrorMessage(message)
+                    }
                 }
 
             })
 
         // The subscription is registered with addDisposable and held by the base presenter.
         addDisposable(disposable)
+    }
+
+    private fun takeTicket(): Int {
+        lastTicket++
+        return lastTicket
+    }
+
+    /** True when the balances on screen come from a later load or push than this ticket. */
+    private fun isOvertaken(ticket: Int): Boolean {
+        return ticket < shownTicket
+    }
+
+    /**
+     * Hands the response to extractData unless newer balances are on screen. A null response is
+     * still passed on, but it does not count as shown, so a load in flight can fill the view again.
+     */
+    private fun showUnlessOvertaken(ticket: Int, data: GetTokenBalancesResponse?) {
+        if (isOvertaken(ticket)) {
+            return
+        }
+        // Recorded first, in case the view causes a newer update while it is being refreshed.
+        if (data != null) {
+            shownTicket = ticket
+        }
+        extractData(data)
     }
 
     /**
@@ -105,10 +154,11 @@
 
     /**
      * Runs whenever an event with this tag is posted. It reuses extractData without the loading
-     * overlay and without error handling.
+     * overlay and without error handling. Its ticket is always the latest, so a push is shown at
+     * once and overtakes every load that was started before it.
      */
     @Subscriber(tag = "update_token_balances")
     fun updateTokenBalances(data: SocialTokenEvent) {
-        extractData(data.tokenBalancesResponse)
+        showUnlessOvertaken(takeTicket(), data.tokenBalancesResponse)
     }
 }
